The test stand-in for WeChat only covers one situation: WeChat is installed at a recent version and answers with a bare result code. Payment tests cannot say that WeChat is missing, or that it is too old to pay. They also cannot have it fail with a message, as real WeChat does with its errStr. Those are the paths where the app must fall back or explain the failure to the user. The stand-in should cover them too. Tests that install WeChat and answer it today must behave exactly as they do now.

PayApps gives tests two stand-ins: WeChat and UnionPay's payment app. For WeChat, installWeChat first clears the Open SDK's static wxappPayEntryClassname by reflection. It then builds a PackageInfo for com.tencent.mm with two metadata entries, the pay entry class name and an Open SDK version fixed at 0x27000D00, and hands it to Robolectric's shadow package manager. answerWeChat reads the PayReq back out of the Intent the app sent. It builds a PayResp carrying only errCode and prepayId, and delivers it to the app's WXPayEntryActivity through MMessageActV2.send, from a context that pretends to be com.tencent.mm. It returns the request's extData.

So every test gets the same WeChat. No test can take WeChat away again. No test can install one that reports an older SDK version, which is how the Open SDK tells whether WeChat can take a PayReq at all. The reply also never carries an error message, even though PayResp inherits errStr from the SDK's base response and real WeChat fills it in on failures. The paths where the app has to notice that WeChat is absent or unusable, or has to show a failure text, therefore cannot be tested through this helper. Tests could poke the package manager themselves. But then each test would have to repeat the reflection reset of the pay entry, and would probably get it wrong.

I want three additions, each next to what already exists. First, installWeChat gets an overload that takes the SDK version. The no-argument form delegates to it with the same 0x27000D00, kept in a public constant so a test can reason relative to it. Second, a new uninstallWeChat removes the package through the shadow package manager's removePackage. Third, answerWeChat gets an overload that takes an errStr. The two-argument form delegates with null, which is exactly what PayResp holds by default. A bundle built through toBundle therefore gets the same value for the error string as it does today.

The reflection that clears wxappPayEntryClassname now serves both install and uninstall. The SDK caches the pay entry it read from an earlier install, so a test that uninstalls WeChat and then pays must not find the old class name still cached. I move that reset into a private helper that both methods call, and the comment explaining it moves with it. The package name com.tencent.mm now appears in the install, the uninstall and the pretend context in answerWeChat, so I give it a private constant. The metadata keys that start with com.tencent.mm.BuildInfo stay as they are. They are keys the SDK reads, not the package name.

I considered a single method taking a nullable version, where null means uninstall, but that puts two unrelated acts behind one argument. I also considered a flag on installWeChat, and rejected it for the same reason. Separate overloads keep the existing signatures. PaymentFlowTest and AppLauncher call installWeChat() and answerWeChat(intent, code), and those calls compile unchanged and produce the same package and the same reply.

For an example, take installWeChat() as the callers use it now. The metadata reports OPEN_SDK_VERSION 0x27000D00 before and after, because the default is that same number. installWeChat(0x21000000) installs the same package reporting 0x21000000, and a test can then assert that the app declines to hand off a PayReq. The exact cutoff belongs to the Open SDK and still has to be checked against what the app tests for. The helper stays neutral: it only passes the number through.

For answers, answerWeChat(toWeChat, -1) builds a PayResp with errCode -1, errStr null and the request's prepayId, the same as now, and returns the request's extData. answerWeChat(toWeChat, -1, "declined") differs only in errStr, which travels in the bundle that toBundle fills, so the app's pay entry sees the message. The return value is extData in both cases, so a test can keep checking that the answer matched the order it placed, as the flow test does with T000001.

The edge cases are as follows. Uninstalling when WeChat was never installed should be harmless. removePackage on an absent package probably just does nothing, but that still has to be checked against the Robolectric version in use. Installing twice replaces the earlier PackageInfo, which is already how installPackage behaves for repeated calls today. The new install and uninstall methods throw Exception like installWeChat does, because the reflective reset can fail. The UnionPay answer is untouched, since its only lever is the pay_result string, and that already covers success, fail and cancel. The class comment should now say that WeChat can be installed at a chosen version or left out, and that it can answer with a message. Otherwise the comment undersells what the stand-in does.

Tests built on this should pin down four things. With WeChat never installed, or installed and then uninstalled, the app should not reach WeChat. With an old version, the app should refuse to pay. A failure answer with an errStr should lead the app to report that text. And the existing success and cancel flows should still pass with the default install.

@@ -22,28 +22,55 @@
 /**
  * Stand-ins for the payment apps that are not here, answering the way they do: WeChat (a package
  * in Robolectric's package manager, answering with the Open SDK's own API) and UnionPay's payment
- * app (the extra "pay_result"). They answer paid only when their caller says so.
+ * app (the extra "pay_result"). They answer paid only when their caller says so. WeChat can be
+ * installed at a chosen Open SDK version or taken away again, and can fail with a message.
  */
 public class PayApps {
+
+    private static final String WECHAT = "com.tencent.mm";
+
+    /**
+     * The Open SDK version the installed WeChat reports unless a test asks for another.
+     */
+    public static final int WECHAT_SDK_VERSION = 0x27000D00;
 
     /**
      * Installs WeChat, so the Open SDK's sendReq hands it the PayReq in an Intent.
      */
     public static void installWeChat() throws Exception {
-        // the Open SDK keeps WeChat's pay entry from an earlier install
+        installWeChat(WECHAT_SDK_VERSION);
+    }
+
+    /**
+     * Installs WeChat reporting the given Open SDK version, so a test can have one too old to pay.
+     */
+    public static void installWeChat(int sdkVersion) throws Exception {
+        forgetWeChatPayEntry();
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = WECHAT;
+        weChat.applicationInfo = new ApplicationInfo();
+        weChat.applicationInfo.packageName = WECHAT;
+        weChat.applicationInfo.metaData = new Bundle();
+        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
+                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Takes WeChat away again, so a test can pay with WeChat missing.
+     */
+    public static void uninstallWeChat() throws Exception {
+        forgetWeChatPayEntry();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WECHAT);
+    }
+
+    // the Open SDK keeps WeChat's pay entry from an earlier install
+    private static void forgetWeChatPayEntry() throws Exception {
         Field entry = Class.forName("com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
                 .getDeclaredField("wxappPayEntryClassname");
         entry.setAccessible(true);
         entry.set(null, null);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.applicationInfo = new ApplicationInfo();
-        weChat.applicationInfo.packageName = "com.tencent.mm";
-        weChat.applicationInfo.metaData = new Bundle();
-        weChat.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
-        weChat.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
     /**
@@ -51,10 +78,19 @@
      * app's pay entry; answers the PayReq's extData.
      */
     public static String answerWeChat(Intent toWeChat, int errCode) {
+        return answerWeChat(toWeChat, errCode, null);
+    }
+
+    /**
+     * As above, with the message WeChat gives along with its answer (errStr), as it does when
+     * the payment fails.
+     */
+    public static String answerWeChat(Intent toWeChat, int errCode, String errStr) {
         PayReq req = new PayReq();
         req.fromBundle(toWeChat.getExtras());
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.prepayId = req.prepayId;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -67,7 +103,7 @@
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return WECHAT;
             }
         }, args);
         return req.extData;
